The profiler executable configured in the properties file only works reliably as an absolute path. A relative entry is handed on as written, so its meaning depends on the directory the IDE was started from. An entry should be able to name a file relative to the directory holding the properties file, so an IDE and profiler can be moved together. Entries with no such file there must keep working as they do now.

The lookup for the executable ends by returning the raw string from the loaded properties. Nothing interprets that string, so an absolute path is fine, but a relative one reaches the caller without any hint of which directory it came from. Whoever starts the program then probably resolves it against the working directory of the IDE process, which differs between a desktop shortcut and a terminal. Someone who keeps the profiler next to the IDE therefore has to write a machine-specific absolute path and correct it after every move.

The natural anchor is the directory of the properties file itself. The comment on the getter says the user directory takes priority over the installation directory, so there are two possible locations, and only the code that has just read a particular file knows which one applies. That is why I resolve the value right where the property is read, using the parent of that file. Resolving it in the session code that calls the getter would mean working out again which file won. A placeholder syntax for the IDE directories would also do the job, but it adds something to parse and document when a plain relative path already says enough.

Compatibility decides the rest. A relative value may be a bare command name that is meant to be found through the system path, so I cannot simply prefix every relative entry. I only use the anchored path when it is an existing regular file, and otherwise return the configured text untouched. A missing property still comes back as null and an absolute path is returned exactly as written. An empty value also stays empty: anchored, it denotes the directory itself, which is not a regular file. One visible shift is for a relative entry that matches files both beside the properties file and under the working directory: the former now wins, which is the point of the feature.

Take a properties file in /opt/ide whose entry is tools/bin/profiler, with that file present below /opt/ide. Today the result is tools/bin/profiler; with the new lines it is /opt/ide/tools/bin/profiler, whatever the working directory. With the entry profiler and no file of that name in /opt/ide, both give profiler. I return the absolute path rather than the joined one, because the IDE directory could itself be given in relative form, and then the result would still depend on the working directory.

A test should point the IDE's user directory at a temporary folder and write a properties file there. It should pin down the relative entry with an existing target, the bare command without one, an absolute path, an empty value and a missing property. The comment on the getter also has to state the new rule, since that is where someone filling in the properties file would look for it.

@@ -203,7 +203,9 @@
 
     /**
      * The user directory takes priority over the installation directory; returns null when neither
-     * holds zendeno.properties.
+     * holds zendeno.properties. The configured path may be relative to the directory that holds
+     * the properties file. A relative value that matches no file there, such as a bare command
+     * name, is returned as it is written.
      */
     public static String getZendeNoExecutable() {
         String propFilePath = System.getProperty("netbeans.user");
@@ -230,6 +232,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return properties.getProperty("zendenoExecutable");
+        return resolveExecutable(file.getParentFile(), properties.getProperty("zendenoExecutable"));
+    }
+
+    /**
+     * Resolves a relative executable path against the directory of the properties file it was read
+     * from, so that the result does not depend on the working directory of the IDE.
+     *
+     * @param baseDir the directory that holds the properties file
+     * @param executable the configured value, may be {@code null}
+     * @return the absolute path if the value names an existing file below {@code baseDir},
+     *         otherwise the value itself
+     */
+    private static String resolveExecutable(File baseDir, String executable) {
+        if (executable == null || new File(executable).isAbsolute()) return executable;
+        // An empty value resolves to the directory itself, which isFile() rejects.
+        File resolved = new File(baseDir, executable);
+        if (resolved.isFile()) return resolved.getAbsolutePath();
+        // Possibly a command that is found through the system path, so it is left alone.
+        return executable;
     }
 }
